The on-disk part of the two-level cache grows without bound. Values pushed out of memory keep their files until someone removes each key, so a long-running program with changing keys slowly fills its cache directory. Let whoever creates the cache optionally give a maximum number of stored files. Once a put goes over it, the files of the values used longest ago should go, never the one just written, and both reads and writes count as use. A non-positive maximum is rejected. Values still in memory stay readable. Caches created as today must keep every file.

The cache has two levels, but only one of them has a size. The constructor takes maxSize, and its own comment says that this is the number of values held in memory and that evicted values stay on disk until removed. A put writes a file, renames it and stores the value in memory, and nothing in that sequence ever looks at how many files have piled up. The disk level is therefore as large as the set of all keys ever put and not removed.

For a fixed set of keys that is harmless. For keys that change over time it is a slow leak, and the caller has no good way to stop it: the memory level evicts silently, so a caller would need its own record of keys and of when each was used just to decide what to remove. The cache already sees every get and put, so the limit belongs here.

I make it opt-in through a second constructor with one more argument. The existing three-argument constructor delegates to it with UNLIMITED, which is Integer.MAX_VALUE, and both new helpers return or skip their work when they see that value. A cache built the old way does not list its directory and does not touch any file time. That matters, because I know of a test that puts a value through a three-argument cache, clears memory and expects to read it back from disk; that behaviour has to stay.

The next question is which file goes first. An index of keys in memory would give a precise order, but it would be empty after a restart while the files are still there, so it would need rebuilding or storing. The file's modification time is already kept by the file system, survives a restart and adds no new format. I use it as the time of last use, which means setting it explicitly whenever a value is used.

Use has to include memory hits. If only disk reads refreshed the time, the most popular value would be served from memory again and again while its file aged, and that file would be the first to go; once the value also fell out of memory, it would be lost. So get now marks the key after either level has answered. The price is one small file system call per successful get, paid only by caches that asked for a limit. Put marks the key as well, so all times come from the same clock call rather than some from the file system and some from the program.

Take a limit of 2 and the sequence put a, put b, get a, put c, with the times clearly apart. Under the present lines the directory ends with a.dat, b.dat and c.dat. Under the new lines the last put finds three files, one above the limit. The get has made a newer than b, so b.dat is deleted and a.dat and c.dat remain. If b is still in memory, get still returns it, because trimming leaves the memory level alone; marking it then simply fails, as there is no file left.

The second case is a directory that already holds ten files when a cache with a limit of 3 is opened on it. The constructor deletes nothing. The first put of a new key k makes eleven files, so eight are deleted and three remain, one of them k.dat. I prefer this to trimming at construction: merely opening a cache should not destroy data, and the limit is described as something a put enforces.

The file just written must survive whatever the clock says. Files could carry times in the future, or share a time where the file system stores coarse ones. Instead of trusting the order, I give the written file the largest possible time in the map used for sorting. It then sorts last, and since the limit is at least 1, the loop never reaches it. That is also why a zero or negative limit is rejected with IllegalArgumentException, the same type that the constructor already throws for a bad directory.

Sorting directly on lastModified would be fragile, because the time is read anew at each comparison and may change if something outside the program touches the directory. I read each time once into a map and sort on that. Files with equal times fall in whatever order the directory listing gives, which is acceptable for a cache but should not be relied upon.

Failure handling follows from where trimming happens. By then the new value is safely in its final file, so throwing from put would report a failure for a write that succeeded, and would also skip the memory update. A file that cannot be deleted is logged instead, and the next put tries again because it counts the directory afresh. If the directory cannot be listed, listFiles gives null and nothing is trimmed. All of this runs inside the existing synchronized blocks, so two puts on one cache cannot trim at the same time.

There is one condition on the caller: with a limit, every file ending in .dat directly in the directory counts, so the directory should serve this cache only. I state that in the constructor comment. Temporary files have another ending and are neither counted nor deleted. The comment about evicted values staying until removed is no longer always true, so it needs its exception, and the header should mention the limit.

Tests should set file times by hand rather than depend on fast calls getting different ones. They should pin down that the oldest file goes, that a get saves a file even when memory answers it, and that the written file stays when another has a future time. They should also check that overwriting a key at the limit deletes no other file, that limits of 0 and -1 are refused, and that a three-argument cache keeps more files than maxSize.

@@ -3,6 +3,7 @@
  * in an existing directory. put writes the value to a ".tmp" file, renames it to the ".dat" file,
  * and only then stores it in memory. get checks memory first, then falls back to reading the file
  * into an empty object made by the factory. A value read from disk is not put back into memory.
+ * The number of files can be limited, and then put deletes the least recently used ones.
  * get, put and remove are serialized on this object's monitor.
  */
 package pl.jalbetor.lib.util.cache;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.jalbetor.lib.util.log.Log;
@@ -23,13 +28,25 @@
     private final LruCache<String, V> mCache;
     private final SerializableToCacheFactory<V> mFactory;
     private final String mCacheDirectoryPath;
-
+    private final int mMaxFileCount;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The directory must already exist. maxSize must be positive, or LruCache throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The number of files on disk is not limited.
      */
     public TwoLevelLruCache(int maxSize, SerializableToCacheFactory<V> factory, String cacheDirectory) {
+        this(maxSize, factory, cacheDirectory, UNLIMITED);
+    }
+
+    /**
+     * Like the other constructor, but each put deletes the least recently used files above
+     * maxFileCount, which must be positive. Every ".dat" file directly in the directory counts, so
+     * the directory should be used by this cache only.
+     */
+    public TwoLevelLruCache(int maxSize, SerializableToCacheFactory<V> factory, String cacheDirectory,
+                            int maxFileCount) {
         Objects.requireNonNull(cacheDirectory, "cacheDirectory == null");
 
         File cacheDirectoryFile = new File(cacheDirectory);
@@ -38,11 +55,16 @@
             throw new IllegalArgumentException("Path " + cacheDirectory + " does not exists or is not directory");
         }
 
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount <= 0");
+        }
+
         mCacheDirectoryPath = cacheDirectory;
+        mMaxFileCount = maxFileCount;
 
         mFactory = factory;
         // Each entry weighs 1, so maxSize is the number of values held in memory. Evicted values
-        // stay on disk until removed.
+        // stay on disk until removed, or until a put trims the files to maxFileCount.
         mCache = new LruCache<String, V>(maxSize) {
 
             @Override
@@ -118,6 +140,45 @@
         }
     }
 
+    /**
+     * The modification time of a file serves as the time of its last use, so the order survives a
+     * restart.
+     */
+    private void markAsUsed(String key) {
+        if (mMaxFileCount != UNLIMITED) {
+            // This has no effect if the file was trimmed while its value stayed in memory.
+            new File(getFinalFilePath(key)).setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private void trimStorage(String writtenKey) {
+        if (mMaxFileCount == UNLIMITED) {
+            return;
+        }
+
+        File[] files = new File(mCacheDirectoryPath).listFiles((directory, name) -> name.endsWith(".dat"));
+
+        if (files == null || files.length <= mMaxFileCount) {
+            return;
+        }
+
+        // Each time is read only once, so it cannot change during sorting.
+        Map<File, Long> usageTimes = new HashMap<>();
+        for (File file : files) {
+            usageTimes.put(file, file.lastModified());
+        }
+        // The file just written always sorts last, so it is never deleted.
+        usageTimes.put(new File(getFinalFilePath(writtenKey)), Long.MAX_VALUE);
+        Arrays.sort(files, Comparator.comparing(usageTimes::get));
+
+        for (int i = 0; i < files.length - mMaxFileCount; i++) {
+            if (!files[i].delete()) {
+                // The new value is already stored, so this is only logged. The next put retries.
+                Log.w(new IOException("Could not delete file " + files[i].getPath()));
+            }
+        }
+    }
+
     private void storeIntoTemporaryFile(String key, V value) throws IOException {
         String temporaryFilePath = getTemporaryFilePath(key);
 
@@ -133,13 +194,18 @@
             V value;
 
             value = mCache.get(key);
+            if (value == null) {
+                // A disk hit still counts as a memory miss, and it reads the file again on every
+                // later get.
+                value = loadFromStorage(key);
+            }
+
+            // Memory hits count too, or the files of the most used values would be trimmed first.
             if (value != null) {
-                return value;
-            }
-
-            // A disk hit still counts as a memory miss, and it reads the file again on every later
-            // get.
-            return loadFromStorage(key);
+                markAsUsed(key);
+            }
+
+            return value;
         }
     }
 
@@ -149,6 +215,8 @@
         synchronized (this) {
             storeIntoTemporaryFile(key, value);
             moveTemporaryIntoFinalFile(key);
+            markAsUsed(key);
+            trimStorage(key);
             // Returns the previous in-memory value. This is null if the key was only on disk or
             // absent, even when a file was replaced.
             return mCache.put(key, value);
